The Add New Agent dialog always opens with "Local Agent" selected, however the user added their last agent. Someone who works with cloud agents has to switch the agent type every time they open the dialog, and the dialog is opened repeatedly, for example from the run-or-add-agent flow.

Within a running session, the dialog should open on the agent type that was last added successfully. Before any agent has been added, it should still open on the local agent. Cancelling, or a failed add, should not change what the next dialog preselects.

The agent-type choice today comes entirely from the order of construction. `buildContent` fills `agentTypeCombo` with `LOCAL_AGENT` and `CLOUD_AGENT` in that order, and adds the local card to `agentTypePanel` first. Both the combo and the `CardLayout` therefore start on the local agent. The comment above the `add` calls says exactly this. Nothing carries the user's previous choice over, so every new `AddAnyAgentDialog` starts from scratch.

Each dialog instance is built fresh and thrown away on `dispose`, so the memory cannot live in an instance field. A caller builds a new `AddAnyAgentDialog(loadTestFacade, eventBus, agentDiscovery)` each time it wants one. I could pass the preferred type in through the constructor, but then every caller would have to track it, and the constructor signature those callers use would grow. A private static field keeps the behaviour inside the dialog, with no change for callers. This is session memory only. Persisting it in settings would add a stored value that other code might come to rely on, and the request only asks for the running session. Swing dialogs are built and used on the event thread, so a plain static field is enough.

I record the choice only after a successful add, not on every combo change. If a user just peeks at the cloud tab and cancels, the next dialog should not assume they want cloud. The task asks for the type that was actually added. In `createAgentAndCloseDialog` the early returns on failed creation come first, so I set the field right after those checks. That puts it before the analytics, remote-mode and scenario-update steps, and only on the success path. A failed creation returns before reaching it, and cancelling never calls the method at all. The local controller's callback goes through the same method, so an add triggered from the local panel is recorded as well. I store `isLocalAgent() ? LOCAL_AGENT : CLOUD_AGENT` rather than the raw combo item. That way the field can only ever hold one of the two card names.

For the preselection I set both the combo and the card layout explicitly after both cards are added. The combo's action listener would normally switch the card when `setSelectedItem` is called. I don't want the visible card to depend on whether the combo fires for a selection that may equal the current one. Calling `agentTypeCardLayout.show(agentTypePanel, lastAddedAgentType)` directly makes the shown card match the selection in every case. Showing the same card twice does no harm. The order matters: `setSelectedItem` must come after `agentTypeCardLayout` and `agentTypePanel` are assigned. Otherwise the listener, which reads those fields, would run too early. Placing it after the cards are added satisfies this.

Three comments become wrong or incomplete and need updating. The card-adding comment claims the local card is shown because it is added first, which is no longer the whole story. The listener comment says the listener fires only on later selection changes. That is still true, but it should mention the preselection so nobody moves that call above the assignments. The class header describes what happens on success, so it gains a sentence about the remembered type.

Two examples make the behaviour concrete. On the first open in a session, `lastAddedAgentType` is `LOCAL_AGENT`. The combo shows "Local Agent" and the local card is visible, the same as today. Suppose the user then switches to "Cloud Agent" and `doCreateCloudAgent()` returns true. The field becomes `CLOUD_AGENT`, and the next dialog opens on "Cloud Agent" with the cloud panel showing, where today it would open on "Local Agent". If instead `doCreateCloudAgent()` returned false and the user cancelled, the field stays `LOCAL_AGENT` and the next dialog opens on the local agent as before.

A test should pin down four things. A fresh session opens on the local agent. A successful cloud add makes the next dialog open with both combo and card on cloud. A failed add or a cancel leaves the previous preselection untouched. An add triggered through the local controller's callback records the local type. The analytics event, the switch to remote mode and the scenario update keep their present values and order. None of those lines change, and `isNewAgent` is still computed from `isLocalAgent()` exactly as before.

@@ -6,7 +6,8 @@
  * and the local controller's callback both go through createAgentAndCloseDialog. That method lets
  * the selected controller create the agent and, only on success, tracks analytics, switches the
  * project to remote mode, posts a scenario update and disposes. Disposing finalizes both
- * controllers.
+ * controllers. The dialog opens on the agent type that was last added successfully during the
+ * session, and on the local agent before any agent has been added.
  */
 package com.eviware.loadui.ui.view.agent;
 
@@ -55,6 +56,13 @@
 
    private static final Dimension PREFERRED_SIZE = new Dimension(600, 480);
 
+   /**
+    * The agent type of the last agent added through this dialog, always one of the card names.
+    * New dialogs open with this type preselected, so users who keep adding the same kind of agent
+    * do not have to switch each time. Kept for the running session only.
+    */
+   private static String lastAddedAgentType = LOCAL_AGENT;
+
    private CreateLocalAgentController localAgentController;
    private CreateCloudAgentControllerBase cloudAgentController;
 
@@ -113,7 +121,8 @@
               new String[]{LOCAL_AGENT, CLOUD_AGENT}));
 
       // The listener uses agentTypeCardLayout and agentTypePanel, which are only assigned further
-      // down; it works because it fires only on later selection changes.
+      // down; it works because it fires only on later selection changes, including the
+      // preselection of the last added agent type below.
       agentTypeCombo.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
@@ -134,10 +143,14 @@
       Component cloadAgentPanel = cloudAgentController.createCloudAgentPanel();
       cloadAgentPanel.setBackground(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
 
-      // The local card is added first, so it is shown initially, which matches the combo's default
-      // selection of its first entry, the local agent.
       agentTypePanel.add(localAgentPanel, LOCAL_AGENT);
       agentTypePanel.add(cloadAgentPanel, CLOUD_AGENT);
+
+      // Preselect the type of the last added agent, the local agent before any agent was added.
+      // The combo and the card layout are set separately, so the shown card matches the selection
+      // whether or not the combo fires its listener for this call.
+      agentTypeCombo.setSelectedItem(lastAddedAgentType);
+      agentTypeCardLayout.show(agentTypePanel, lastAddedAgentType);
 
       panel.add(agentTypePanel);
 
@@ -170,6 +183,9 @@
          }
       }
 
+      // Remember the type that was actually added, so the next dialog opens on it.
+      lastAddedAgentType = isLocalAgent() ? LOCAL_AGENT : CLOUD_AGENT;
+
       // A cloud agent always counts as new; a local agent counts as new only when its controller
       // says so.
       boolean isNewAgent = !isLocalAgent() || localAgentController.isNewLocalAgent();
